The submit button on the change-password screen stays tappable while the request is in flight. A quick second tap sends the same change again with the same old password. If the first request has already replaced that password, the server rejects the second one, and the user sees an error right after the success message. The screen should send at most one request at a time. It should allow retrying only after a failure.

Today the click listener on btn_submit calls submit() on every tap. Once the local checks pass, submit() enqueues a changePassword call with the access token, oldPassword and password1. Nothing marks that a request is pending, so each tap that passes validation enqueues one more request. The callback closes the screen with finish() only when AppHelper.isSuccess holds. Until the first reply arrives, the screen and its button stay fully live.

This matters more here than on most forms because the request is not idempotent. Take an old password "abc" and a new one "xyz", with the button tapped twice in quick succession. Both calls carry oldPassword "abc". The first succeeds, shows hint_change_pwd_succeed and calls finish(). By the time the second reaches the server, the stored password is probably "xyz", so "abc" is rejected. That reply lands in showResponseError or showServerError against an activity that is already closing, and the user sees a failure right after being told the change worked. With the new code, the first tap disables the button before enqueueing. The second tap produces no click, only one request goes out, and only the success toast appears.

The fix is to disable the button for the life of the request. The click listener already receives the button as v, so I pass it into submit as a final View parameter instead of adding a field and another findViewById. submit is private, so the signature change affects nothing outside this class. I could use a boolean "in flight" flag instead, but a disabled button also gives visible feedback. It also cannot drift out of step with what the user can press. The local checks return before the button is touched, so an empty field or a mismatch leaves the button usable as it is today.

Every path that leaves the screen open must enable the button again. Otherwise one failed attempt would lock the user out of retrying, which would contradict the existing comment that failures leave the screen open for another try. That covers three places: the non-successful HTTP response, the successful response whose body AppHelper.isSuccess rejects, and onFailure when no reply came back at all. On success the button stays disabled because finish() follows immediately. I update the comment above the request and the comment on the failure branches to say all this. The toasts, dialogs and request body stay exactly as they are.

UserInfoActivity opens this screen with openActivity, and UserInfoTest follows it by class, so neither depends on submit's signature. A test should check four things. After a valid submit the button is disabled. A second click while disabled enqueues nothing. After a network failure, an HTTP error or an unsuccessful body, the button is enabled again. After a validation failure it never becomes disabled.

@@ -48,12 +48,16 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    /**
+     * @param button the submit button; it stays disabled while a request is in flight so a
+     *               second tap cannot send the same change again
+     */
+    private void submit(final View button) {
         String oldPassword = etOldPassword.getText().toString();
         String password1 = etNewPassword.getText().toString();
         String password2 = etNewPassword2.getText().toString();
@@ -71,19 +75,25 @@
             return;
         }
         // MyApp.getUserData() is dereferenced here, so this screen needs a signed-in user. Only
-        // password1 is sent; password2 served only for the match check.
+        // password1 is sent; password2 served only for the match check. The button is disabled
+        // until the reply arrives: a second request would carry an old password that the first
+        // one may already have replaced, and would report a failure after the success toast.
+        button.setEnabled(false);
         MyApp.getApiService().changePassword(MyApp.getUserData().accessToken, new ChangePasswordData(oldPassword, password1))
                 .enqueue(new Callback<BaseResponse<Void>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Void>> call, Response<BaseResponse<Void>> res) {
-                        // Both failure branches leave the screen open with the fields intact, so
-                        // the user can edit and retry. Only success finishes it.
+                        // Both failure branches leave the screen open with the fields intact and
+                        // the button enabled again, so the user can edit and retry. Only success
+                        // finishes it, and the button stays disabled until the screen closes.
                         if (!res.isSuccessful()) {
+                            button.setEnabled(true);
                             DialogUtils.showServerError(ChangePasswordActivity.this, res.code());
                         } else if (AppHelper.isSuccess(res.body())) {
                             DialogUtils.showToast(ChangePasswordActivity.this, R.string.hint_change_pwd_succeed);
                             finish();
                         } else {
+                            button.setEnabled(true);
                             AppHelper.showResponseError(ChangePasswordActivity.this, res.body());
                         }
                     }
@@ -91,7 +101,8 @@
                     @Override
                     public void onFailure(Call<BaseResponse<Void>> call, Throwable t) {
                         // Reached when no HTTP reply came back at all, as opposed to the error
-                        // replies handled above.
+                        // replies handled above. The user may retry, so the button comes back.
+                        button.setEnabled(true);
                         DialogUtils.showNetworkError(ChangePasswordActivity.this);
                     }
                 });
